The certificate chain encoding is harder to follow than the format it produces. The layout is simple: each certificate's size as a little-endian int, then its bytes. Today that layout is spread over a chain of collection transformations, which allocate a small buffer and a pair of arrays for every certificate before everything is copied again into a final buffer.

Please rewrite this part so that the layout can be read in one place and the chain is assembled without those intermediate pieces. The resulting Base64 string must stay byte-for-byte identical, and encoding failures must still not escape to the caller.

The block under runCatching does three jobs at once: it reads the encoded bytes of each certificate, decides the binary layout, and turns the result into Base64. The layout itself is small, a four-byte little-endian size followed by the certificate bytes, but only the comments state it directly. I have to follow two map calls, an arrayOf pair, a flatMap and a final copying loop before I can be sure what ends up in the string.

The cause is that the layout is expressed as a list of chunks. For every certificate the code allocates a separate four-byte ByteBuffer, takes its backing array, and pairs that array with the certificate in another array. The flatMap then flattens the pairs into chunks, whose sizes are summed to allocate the real buffer. The total is known as soon as the encoded certificates are known, so none of these intermediate objects is needed. The memory saved is modest, because the certificate bytes themselves dominate; the main gain is that the format becomes readable.

I want one buffer that covers the whole chain. Its capacity is the sum of four plus the size of each certificate, and a single loop calls putInt with the size and then put with the bytes. This belongs in a private function, joinWithLengths, that takes the encoded byte arrays and returns the joined array. The runCatching block then only reads the certificates, calls joinWithLengths and encodes. The prefix size becomes a named constant, LENGTH_PREFIX_BYTES, in place of the local rawLength, whose name says little about what it measures.

I considered a ByteArrayOutputStream, which would avoid computing the capacity. It has no little-endian int write, though, so I would still need a small buffer or manual shifting for each prefix, and it would grow and copy along the way. Keeping ByteBuffer also means that the existing imports suffice. Merely moving the present transformations into a function would shorten invoke but leave the layout just as indirect.

The byte order needs care. At present LITTLE_ENDIAN is set only on the small prefix buffers, while the final buffer keeps its default order, which is harmless because it only receives byte arrays. With a single buffer, the order must be set on that buffer before the first putInt, otherwise the sizes would come out big-endian and the string would change. Setting it there does not affect the certificates, since put copies a byte array as it stands.

Take a chain with one encoded certificate of three bytes, 30 01 00. The present lines build the chunks 03 00 00 00 and 30 01 00, copy them into a seven-byte buffer and encode it as AwAAADABAA==. The new lines allocate seven bytes at once, write the same bytes in the same sequence and produce the same string. For two certificates of 300 bytes each, the present code creates two prefix buffers, four chunks and then a 608-byte buffer, whereas the new code creates only the 608-byte buffer. Each size is still written as 2C 01 00 00.

An empty chain gives a capacity of zero and an empty string in both versions, so it needs no special case. Failures matter more: reading encoded may throw, and so may allocating the buffer. I therefore keep the reading, the call to joinWithLengths and the Base64 encoding inside runCatching, so that the Result still reaches toOperationResult as it does now. Reading certificates.map { it.encoded } outside the block would let an exception escape from invoke, which must not happen.

FingerprintRequest holds a CertificateChainHasher as its certificateChain, so I leave the constructor and the class's function type alone; the new function and the constant are both private. The string probably ends up in data that is compared or sent elsewhere, which is why identical output is a hard requirement. A test should pin the exact string for the three-byte certificate, check a chain of two certificates with different sizes to fix their sequence, and use a certificate of at least 256 bytes so that a wrong byte order shows in more than one prefix byte. It should also make encoded throw and check that invoke still returns normally.

@@ -1,14 +1,17 @@
 /*
  * Turns a certificate chain into one Base64 string and returns it as the first entry, followed by
  * the constructor's extras. When the settings flag is off, the entry is marked Disabled and has no
- * value. Otherwise each certificate is length-prefixed and concatenated. An exception during
- * encoding gives an Error entry instead of propagating.
+ * value. Otherwise each certificate is written after its length into one buffer that holds the whole
+ * chain. An exception during encoding gives an Error entry instead of propagating.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.util.Base64
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// Size of the int that precedes every encoded certificate
+private const val LENGTH_PREFIX_BYTES = 4
 
 internal class CertificateChainHasher(
     private val extras: List<CertificateChainEntry>,
@@ -29,29 +32,12 @@
             ).plus(extras)
         }
 
-        // Every encoded certificate is prefixed with its size as a little-endian int
-        val rawLength = 4
         // runCatching traps exceptions from reading encoded bytes, building the buffer or
         // encoding, so invoke does not throw for them.
         val concatenated = runCatching {
-            val chunks = certificates
-                .map { it.encoded }
-                .map { byteArray ->
-                    val lengthBytes = ByteBuffer
-                        .allocate(rawLength)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putInt(byteArray.size)
-                        .array()
-                    // For example, a 300-byte certificate becomes the chunk 2C 01 00 00 followed
-                    // by its 300 bytes, and two such certificates fill 608 bytes.
-                    arrayOf(lengthBytes, byteArray)
-                }
-                .flatMap { it.asIterable() }
-            // The buffer is sized to exactly the sum of the chunks, so array() has no unused tail.
+            val joined = joinWithLengths(certificates.map { it.encoded })
             // NO_WRAP keeps the Base64 on a single line.
-            val buffer = ByteBuffer.allocate(chunks.sumOf { it.size })
-            chunks.forEach { buffer.put(it) }
-            Base64.encodeToString(buffer.array(), Base64.NO_WRAP)
+            Base64.encodeToString(joined, Base64.NO_WRAP)
         }
 
         val result = when (val converted = concatenated.toOperationResult()) {
@@ -68,4 +54,20 @@
         // The chain entry always comes first, with the extras after it in their given order.
         return listOf(result).plus(extras)
     }
+
+    // Every encoded certificate is prefixed with its size as a little-endian int. For example, a
+    // 300-byte certificate becomes 2C 01 00 00 followed by its 300 bytes, and two such
+    // certificates fill 608 bytes.
+    private fun joinWithLengths(encoded: List<ByteArray>): ByteArray {
+        // The buffer is sized to exactly the prefixes plus the certificates, so array() has no
+        // unused tail. The byte order matters for putInt only.
+        val buffer = ByteBuffer
+            .allocate(encoded.sumOf { LENGTH_PREFIX_BYTES + it.size })
+            .order(ByteOrder.LITTLE_ENDIAN)
+        encoded.forEach { byteArray ->
+            buffer.putInt(byteArray.size)
+            buffer.put(byteArray)
+        }
+        return buffer.array()
+    }
 }
